When the collection list misbehaves there is nothing in the log to go on. A failed page shows a toast and nothing else. A removal that the server accepts but that leaves the row on screen leaves no trace. Nothing records which page was asked for or how the page counter moved. Paging, refresh and removal should each leave a short log trail. That trail should show the page requested, the rows returned, when the counter rolls back, and what a removal actually did. The screen's behaviour and its toasts stay as they are.

The screen pages through the user's collected articles, 10 at a time. A single counter, currentPage, drives this. onRefresh sets it to 1, onLoadMoreRequested adds one, and initData sends it to listCollectionArticle. When the reply comes back, initData either replaces articleList or appends to it. It also toggles between the list and the empty layout and tells the adapter whether more can be loaded. Removing a row calls followArticle and then drops the captured Article from articleList.

None of these steps leave a trace in the device log. The only signal on failure is showShortToast(result.getMsg()). A toast disappears after a moment and says nothing about which page was involved. The paths that go wrong quietly say nothing at all. These are an empty later page, a rollback of currentPage, and a removal that finds nothing to remove.

Two of those quiet paths are real weak spots that a log would make visible. The first is in the failure branch of initData. The request captures page at send time, but the rollback checks and decrements currentPage. Suppose the user pulls to refresh while page 3 is still in flight. currentPage is already 1 when page 3 fails. The rollback is skipped, loadMoreFail is never called, and the toast and the stopped refresh spinner are the only outcomes. I am not changing that logic here, since the task is diagnostics. I do want one line that records both the requested page and currentPage, so the mismatch shows up when it happens.

The second is in the delete handler. articleList.remove(article) is called on the field as it is when the reply arrives, not as it was when the row was tapped. A refresh in between replaces articleList with a fresh list from the server. That list probably holds new Article objects, and Article probably does not override equals. That still has to be checked. If so, remove returns false, the row stays on screen, and the collection is already gone on the server. Today the boolean is thrown away. Logging it, together with the remaining size, makes that case visible.

I will use android.util.Log with a fixed TAG constant, because that is the plain platform facility. operateLog already exists on the base activity, but it records user actions for analytics. Its existing use here is the cancel_collect_article entry, and routing debugging detail through it would mix diagnostics into whatever that pipeline reports. I leave that call exactly as it is. I use Log.d for normal progress and Log.w for server failures, so failures stand out when the log is filtered.

The page size is the literal 10 in the request. I want the request log to report the size that was actually sent, not a second copy of the number. So I lift it into a PAGE_SIZE constant and use that constant both in the call and in the log line. The value stays 10, so the request to the server is unchanged.

In initData I log the request before it goes out: the captured page, PAGE_SIZE, and how many rows are already loaded. articleList is null until the first non-empty page, so a small sizeOf helper returns 0 for null. The log statement must never throw on the first load. On a non-empty reply I log the rows received and the size of articleList after the replace or append. On an empty reply I log the page and say whether this means the empty layout (page 1) or the end of the list (a later page). These mirror the existing if (page == 1) checks, so the log reads the same way the code decides.

On failure I log a warning with the page, the server message and currentPage, before the toast. If the rollback runs, I log the new value of currentPage. If currentPage is not above 1, I add an else branch that only logs that nothing was rolled back. That else is exactly the branch the refresh race above falls into. Nothing else goes into it, so loadMoreFail and the toast behave as before.

For the counter transitions, onRefresh logs the page it is leaving and that it restarts at 1. onLoadMoreRequested logs the page it is about to request. The existing comments on both methods stay true, because the assignments and the initData calls are unchanged. I also add one line to the empty-layout button listener, noting that it posts MAIN_TO_ARTICLE and closes the screen. That is the one way the screen finishes itself.

For row clicks I log the position and the id of the article being opened. For removal I log the position and id when the request goes out. On success I log the id, the result of remove and the remaining size. On failure I log a warning with the id and the server message. Finally, setArticleVisible logs when the last row has gone and the empty layout takes over. That is the point where the list state and the layout state have to agree.

Here is an example with the current lines. After pages 1 and 2 load, a load-more for page 3 fails with the message "timeout". currentPage goes 3 → 2, a toast appears, and the log is silent. With the new lines the log shows three things. First, a request line for page=3, size=10, loaded=20. Then a warning that page 3 failed with "timeout" while currentPage=3. Then a line saying currentPage rolled back to 2. If a refresh lands first, the warning instead shows page 3 with currentPage=1, followed by the line saying no rollback happened.

A second example: the user removes row 4 and the server agrees. Today the row goes, setArticleVisible runs, and only the analytics entry is written. With the new lines a request line shows position=4 and the id. Then comes a success line with removed=true and remaining=19 out of 20. If the list was replaced by a refresh first, the same line would read removed=false, which is the silent failure above.

Apart from the two new constants and the null-safe helper, no identifier or signature changes. Callers that start the screen get the same activity. The request still asks for page currentPage with size 10, and the toasts, layouts and adapter calls happen in the same order. The new import is android.util.Log, which the Android SDK provides.

A test should pin down that nothing observable moved. A failed later page still calls loadMoreFail and decrements currentPage once. A failed first page still only toasts. Removal still drops the row and flips to the empty layout when the list runs out. The existing test probably launches the activity under a framework that supplies android.util.Log, so the new calls should not throw there. If the unit tests run on a bare JVM, the mockable android jar would need to return default values. I would also check that the log statements run safely before the first page arrives, when articleList is still null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,15 @@
 
 public class MyCollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Tag for the paging and removal diagnostics below; filter on it to follow one session.
+     */
+    private static final String TAG = "MyCollectionActivity";
+    /**
+     * Rows requested per page; the same value is reported in the request log.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ActivityMyCollectionBinding mBinding;
     ArticleAdapter articleAdapter;
 
@@ -88,7 +98,9 @@
         // The page is captured at request time, so the replace-or-append choice follows the page
         // that was asked for even if currentPage changes before the reply arrives.
         final int page = currentPage;
-        ArticleApi.listCollectionArticle(currentPage, 10, response -> {
+        Log.d(TAG, "listCollectionArticle request: page=" + page + ", size=" + PAGE_SIZE
+                + ", loaded=" + sizeOf(articleList));
+        ArticleApi.listCollectionArticle(currentPage, PAGE_SIZE, response -> {
             // The refresh spinner is stopped for every outcome, including failure.
             mBinding.swipeRefreshLayout.setRefreshing(false);
             ListResult result = GsonUtil.parseListResult(response, Article.class);
@@ -105,6 +117,8 @@
                     } else {
                         articleList.addAll(list);
                     }
+                    Log.d(TAG, "listCollectionArticle page " + page + " returned " + list.size()
+                            + " rows, list now holds " + articleList.size());
 
                     articleAdapter.setNewData(articleList);
                     articleAdapter.setEnableLoadMore(true);
@@ -113,6 +127,8 @@
                     // short first page does not trigger an immediate load-more request.
                     articleAdapter.disableLoadMoreIfNotFullPage();
                 } else {
+                    Log.d(TAG, "listCollectionArticle page " + page + " returned no rows"
+                            + (page == 1 ? ", showing empty layout" : ", end of list"));
                     // An empty first page shows the empty layout and clears the adapter. An empty
                     // later page keeps the existing rows, and loadMoreEnd marks the end of the
                     // list.
@@ -125,13 +141,20 @@
                     articleAdapter.loadMoreEnd();
                 }
             } else {
+                // Both the requested page and currentPage are logged, because the rollback below
+                // acts on currentPage, which may have moved on since the request was sent.
+                Log.w(TAG, "listCollectionArticle page " + page + " failed: " + result.getMsg()
+                        + " (currentPage=" + currentPage + ")");
                 showShortToast(result.getMsg());
                 // A failed later page steps currentPage back, so the next load-more asks for the
                 // same page again. For example, if page 3 fails, currentPage drops to 2 and the
                 // retry requests 3. A failed first page only shows a toast.
                 if (currentPage > 1) {
                     currentPage -= 1;
+                    Log.d(TAG, "currentPage rolled back to " + currentPage);
                     articleAdapter.loadMoreFail();
+                } else {
+                    Log.d(TAG, "no rollback: currentPage is " + currentPage);
                 }
             }
         });
@@ -142,6 +165,7 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
 
         mBinding.btnArticle.setOnClickListener(v -> {
+            Log.d(TAG, "empty layout button: posting MAIN_TO_ARTICLE and closing");
             EventPost eventPost = new EventPost(EventEnum.MAIN_TO_ARTICLE.getCode());
             EventBus.getDefault().post(eventPost);
             finish();
@@ -152,6 +176,8 @@
         // The position indexes articleList directly; the article's id and name are passed as
         // extras.
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "open article at position " + position + ": id="
+                    + articleList.get(position).getId());
             Intent intent = new Intent(context, ArticleDetailActivity.class);
             intent.putExtra("articleId", articleList.get(position).getId());
             intent.putExtra("articleName", articleList.get(position).getArticleName());
@@ -164,13 +190,21 @@
         articleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.txt_delete) {
                 Article article = articleList.get(position);
+                Log.d(TAG, "followArticle request to cancel collection: position=" + position
+                        + ", id=" + article.getId());
                 ArticleApi.followArticle(article.getId(), response -> {
                     DataResult result = GsonUtil.parseResult(response, Boolean.class);
                     if (result.isSuccess()) {
-                        articleList.remove(article);
+                        // removed is false when the captured article is no longer in articleList,
+                        // for example after a refresh replaced the list while the call was open.
+                        boolean removed = articleList.remove(article);
+                        Log.d(TAG, "followArticle succeeded for id=" + article.getId()
+                                + ", removed=" + removed + ", remaining=" + articleList.size());
                         articleAdapter.notifyDataSetChanged();
                         setArticleVisible(article);
                     } else {
+                        Log.w(TAG, "followArticle failed for id=" + article.getId() + ": "
+                                + result.getMsg());
                         showShortToast(result.getMsg());
                     }
                 });
@@ -181,6 +215,7 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes initData replace the list instead of appending to it.
+        Log.d(TAG, "refresh: leaving page " + currentPage + ", restarting at page 1");
         currentPage = 1;
         initData();
     }
@@ -189,6 +224,7 @@
     public void onLoadMoreRequested() {
         // Incremented before the request; initData rolls it back if the request fails.
         currentPage += 1;
+        Log.d(TAG, "load more: requesting page " + currentPage);
         initData();
     }
 
@@ -198,6 +234,7 @@
      */
     private void setArticleVisible(Article article) {
         if (CollectionUtil.isEmpty(articleList)) {
+            Log.d(TAG, "last collected article removed, showing empty layout");
             mBinding.swipeRefreshLayout.setVisibility(View.GONE);
             mBinding.linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +244,13 @@
         operateLog("click", "cancel_collect_article", "取消收藏文章：" + article.getArticleName(), article.getId());
     }
 
+    /**
+     * Row count for the diagnostics; articleList is null until the first non-empty page.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String pageName() {
         return "我的收藏";
